Right now the loading spinner only works if a screen calls observeViewModel after setContentView. If a screen calls it first, for example in onCreate before inflating its layout, loadingView is still null and the loading subscription is silently skipped. Binding the views later does not fix it, so the loading view never shows and the content container never reacts to the model's loading state. Screens should get the loading behaviour whichever of the two calls comes first, so that they do not depend on a call order that is easy to get wrong.

observeViewModel does two things. It calls observeLoading, and it subscribes the model's events to the observer returned by createStateObserver, which is backed by the ActivitySnackbarHelper created in onCreate. observeLoading subscribes showLoading to vm.getLoading() only if loadingView is non-null at that moment. Otherwise it does nothing, and its Javadoc says plainly that binding later does not add the subscription. The class header turns this into a rule: call observeViewModel after setContentView so that loadingView is bound.

That rule is a trap. loadingView is filled by ButterKnife inside bindViews, and bindViews runs from setContentViewInternal only when provideBinding is true, so from the layout-id setContentView. A subclass that wires up its view model at the top of onCreate and inflates its layout afterwards breaks without any error. The events observer works, the toolbar is set up, but the loading LiveData has no subscriber. The loading view keeps whatever visibility the layout XML gives it, and the content container is never hidden while loading. Screens in this program call observeViewModel from both Java and Kotlin subclasses, so this is not hypothetical.

Here is a concrete case. Say a subclass calls observeViewModel(vm) in onCreate, then setContentView with a layout that contains both R.id.loading and R.id.content_container, and the model's loading value is true. Under the present lines, observeLoading sees loadingView == null and returns. ButterKnife then binds both views, and showLoading is never called for this model, neither with true nor later with false. Under the new lines the model is remembered at the first call. When bindViews finishes with a non-null loadingView, showLoading is subscribed. Once the activity is started, LiveData delivers the current value true, so showLoading(true) puts loadingView through ViewUtils.setVisibleOrGone with true and contentContainer with false. A later false reverses that.

The fix is to remember the request instead of dropping it. I keep a private list of view models whose loading observation was asked for while loadingView was null. observeLoading still subscribes at once when the view is already bound, which is the present path unchanged. Otherwise it queues the model, unless that model is already queued. The contains check probably relies on identity equality for view models, which is what I want here. A model that was subscribed directly is not queued by that call, so only a later call made after loadingView has become null again can make the queue produce a duplicate subscription.

Draining the queue belongs at the end of bindViews, after ButterKnife.bind and setupToolbar. That is the only place in this class where loadingView can go from null to bound. I move the actual observe call into a small private helper so both paths subscribe in the same way, with this as lifecycle owner and this::showLoading as observer. The drain copies the queue, clears it, then subscribes each model. The copy matters because showLoading is overridable. OnboardingMarketPlaceActivity overrides it, and LiveData may deliver synchronously during observe if the activity is already started, so an override that ends up calling observeLoading again must not modify the list while it is being iterated.

I considered a simpler alternative: a boolean that records whether bindViews has ever run, queueing only until then. I reject it. A layout without a loading view would then lose its queued models for good, even if a later setContentView inflates one. The way I chose is simpler. Whenever loadingView is null the request waits, and every bindViews that finds a loading view settles the queue. When bindViews binds a layout without R.id.loading, the drain returns early and leaves the queue as it is.

This also covers the second example, a layout with no loading view at all. Today observeLoading skips, and nothing ever shows loading. With the new lines the model is queued, bindViews finds loadingView still null and leaves it queued, and nothing is ever subscribed. That is the same visible result as today, which is right. I do not start driving contentContainer alone for such layouts, because that would change behaviour for existing screens that have only a content container, and the task does not ask for it.

A queue that may never drain needs a clear end of life. Otherwise the activity could keep view model references for as long as it exists. I override onDestroy to clear the list before calling super. The list belongs to the activity anyway, so this is tidiness rather than a leak fix. Still, it means a queued model does not outlive the screen even in a theoretical sense. Subscriptions that did happen are bound to the activity's lifecycle as before, and LiveData removes them on destroy.

Some things deliberately stay the same. The event half of observeViewModel still subscribes right away, so it still requires onCreate to have run, because createStateObserver dereferences presenter. I keep the header's requirement about onCreate and rewrite only the part about setContentView, which would otherwise be false. The Javadoc on observeLoading, which currently states the old skipping behaviour, is replaced with a description of the deferral. loadingView, contentContainer, presenter and toolbar keep their names and visibility. ProgressTrainingActivity reads loadingView through a cast to this class, and the generated view binding assigns those fields, so both must stay as they are.

There are a few edge cases to keep in mind. If a subclass overrides bindViews without calling super, the queue never drains. That matches today's outcome for such a screen, since it would not have a loading subscription either, and the protected signature stays unchanged. If setContentViewInternal is called with provideBinding false, bindViews does not run, the queue stays until onDestroy, and nothing changes compared to today. If observeLoading is called twice for the same model before binding, the model is queued once and subscribed once. After binding, calling it twice subscribes twice, exactly as now, since that path is untouched.

The imports for ArrayList and List come from the standard library and go in their own block, following the grouping style already used at the top of the file. Nothing else needs a new dependency. The field is final and initialised inline, so it exists before onCreate. That matters because a subclass could call observeLoading from a field initialiser or an early override, and the queue must already be there.

A test should pin down four things. First, with a Robolectric activity that calls observeViewModel before setContentView, setting the model's loading LiveData to true must make loadingView visible and contentContainer gone, and false must reverse that. Second, the already-bound path must still subscribe immediately and only once. Third, a layout without R.id.loading must never reach showLoading. Fourth, a second setContentView with a loading-capable layout must pick up a model that was queued while the first layout had none.

Overall, the class contract becomes less fragile without changing what callers that already follow the documented order receive. Their observeLoading call finds loadingView bound and subscribes exactly as before. Only screens that were silently losing their loading state gain it.

@@ -2,8 +2,8 @@
  * Base activity for Dagger-injected screens, with the same view binding, toolbar setup and Icepick
  * state handling. It also swaps a loading view and a content container according to a
  * BaseViewModel's loading LiveData. The model's events are routed to an ActivitySnackbarHelper
- * created in onCreate. observeViewModel should be called after onCreate, so the helper exists, and
- * after setContentView, so loadingView is bound.
+ * created in onCreate. observeViewModel should be called after onCreate, so the helper exists. It
+ * may come before setContentView: the loading subscription then waits until the views are bound.
  */
 package com.ai.pbp.activities;
 
@@ -31,6 +31,9 @@
 
 import icepick.Icepick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDaggerActivity extends DaggerAppCompatActivity {
     private InputMethodManager inputMethodManager;
     /**
@@ -42,11 +45,17 @@
      * Created in onCreate; createStateObserver dereferences it.
      */
     protected ActivitySnackbarHelper presenter;
+    /**
+     * View models whose loading state was requested while loadingView was still null. They are
+     * subscribed by the next bindViews that binds a loading view, and dropped in onDestroy.
+     */
+    private final List<BaseViewModel> pendingLoadingModels = new ArrayList<>();
     @BindView(R.id.toolbar) protected Toolbar toolbar;
 
     protected void bindViews() {
         ButterKnife.bind(this);
         setupToolbar();
+        subscribePendingLoading();
     }
 
     protected Observer<? super SnackbarMessage> createStateObserver() {
@@ -87,12 +96,36 @@
     }
 
     /**
-     * Skips the subscription when loadingView was null at call time; binding later does not add
-     * it.
+     * Subscribes showLoading to the model's loading LiveData. When loadingView is still null, for
+     * example because setContentView has not run yet, the subscription waits for the next
+     * bindViews that binds a loading view. A model never matched by a loading view is never
+     * subscribed.
      */
     protected void observeLoading(BaseViewModel vm) {
         if (loadingView != null) {
-            vm.getLoading().observe( this, this::showLoading);
+            subscribeLoading(vm);
+        } else if (!pendingLoadingModels.contains(vm)) {
+            pendingLoadingModels.add(vm);
+        }
+    }
+
+    private void subscribeLoading(BaseViewModel vm) {
+        vm.getLoading().observe( this, this::showLoading);
+    }
+
+    /**
+     * Called at the end of bindViews. Leaves the queue untouched when the bound layout has no
+     * loading view, so a later setContentView with one can still pick the models up.
+     */
+    private void subscribePendingLoading() {
+        if (loadingView == null || pendingLoadingModels.isEmpty()) {
+            return;
+        }
+        // Copy first: showLoading may be delivered synchronously and is open to overrides.
+        List<BaseViewModel> models = new ArrayList<>(pendingLoadingModels);
+        pendingLoadingModels.clear();
+        for (BaseViewModel vm : models) {
+            subscribeLoading(vm);
         }
     }
 
@@ -131,6 +164,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        pendingLoadingModels.clear();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
         // Unlike onCreate, which uses initTracking, the resume path uses trackResume.
